The grab button on the red-packet pool page does not reliably show what a tap will do. If the packet opens during a countdown, the caption stays frozen on the remaining time even though grabbing already works. Once hidden after a grab, the button stays away unless the next status is countdown or grabbable.

The button should always match the current status. It should have a fitting caption for not full, counting down, grabbable, already grabbed and finished, and be hidden for a status the page does not know. A successful grab should read as grabbed at once. Taps keep their current responses.

The page keeps one integer, `status`, and a tap on the grab image goes to `handleGrabStatus`, which switches on it. That half works: each of the five codes has its own response, either a dialog, a grab request or a toast. What the user sees on the button is a separate matter, and nothing ties it to that integer.

The caption in `countDownTv` has only two writers, both inside `PoolCountDownTimer`. `onTick` writes the remaining time and `onFinish` writes 抢红包. `applyStatus` cancels the timer and stores the new status but never touches the caption. So any status that arrives without the timer running to its end inherits whatever text was there before.

Take a countdown that starts at 90 and has about 42 seconds left when the open notice comes in. The last tick wrote 开抢时间 00:42. The notice calls `applyStatus(STATUS_GRABBABLE, 0)`, which cancels the timer, so `onFinish` never runs. The stored status is 2 and a tap sends the grab request, yet the button still reads 00:42 and tells people to wait. With the new lines the same call writes 抢红包 straight after the cancel, so the caption and the tap agree.

Visibility has the same flaw. `applyStatus` makes `grabRedPackageFl` visible for statuses 1 and 2 and ignores it for the rest, while `onGrabResult` sets it to `GONE` after every grab. If the reload that follows returns status 0, the frame stays hidden, although the tap handling for 0 opens the reward dialog. A page that has not been through a grab keeps the frame as the layout left it. The same status can therefore look different depending on what happened earlier, and the toasts for 3 and 22 cannot be reached once the frame is gone.

I could patch this by adding a `setText` to the grabbable branch and a few more visibility calls. That fixes the case I can describe most easily and leaves the design as it is: one switch for taps, another for looks, and the timer writing both status and text on its own. The next status would have to be remembered in all three. I would rather have one description per state that holds the caption and the toast together, and one method that puts a state on screen.

So I introduce a private enum, `GrabState`. Each constant has the status code it stands for, a caption, and the hint a tap answers with, where there is one. The existing integer constants stay, because they are the codes the pool detail returns, and the enum takes its values from them. `KIND_RED_FINISHED` is public and keeps its name and its value of 22. It simply becomes the code of `FINISHED`.

`applyStatus` keeps its signature of two integers. Both the detail path and the notice path can go on calling it as they do now, and translation from code to state happens in exactly one place. A code that matches nothing becomes `UNKNOWN`. Today such a code leaves the frame untouched and a tap does nothing, so a visible button with an old caption would be dead. Hiding it is the honest answer, since the page has nothing true to write on it. A status of 7, for instance, now leads to a hidden frame and an empty caption.

The countdown is the one state without a fixed caption. I move the minute and second formatting out of `onTick` into `showCountDown`, so that `applyStatus` can write the full time immediately instead of leaving the text empty until the first tick. For a countdown of 90 the button reads 开抢时间 01:30 right away, and the ticks carry on from there. The format strings and the arithmetic stay the same.

The order inside `applyStatus` matters. The pool-full notice passes a countdown of 0, and `CountDownTimer.start` then calls `onFinish` synchronously. If I started the timer first and showed the countdown state afterwards, the button would be stuck on waiting with no timer left to release it. So the state and the initial time are written first and the timer starts last. With 0 the text becomes 00:00 and is replaced by 抢红包 within the same call, so the user should never see it, and the final state is grabbable as it is today.

The tap handling shrinks with this. If the state has a hint, it is shown as a toast with exactly the text used now. Otherwise not full opens the reward dialog and grabbable sends the request. The state field starts as `NOT_FULL`, because the integer it replaces started at 0 and a tap before the first detail should behave as before. `onClick` keeps its signature too, which matters because the generated view binding and the click listeners call it directly.

A grab result needs a small decision. On success I already know the outcome, so the button can say 已抢过 at once instead of vanishing until the reload returns. On failure I do not know whether the packet is gone, the request was lost or the user had grabbed earlier. There I keep the frame hidden and let the reload decide, which also prevents a second tap against a packet that may no longer exist. In both cases the result dialog and the reload remain, and the reloaded detail has the last word.

The new captions are short: 红包池未满, 已抢过 and 已抢完. None is longer than the countdown text that the same view already has to hold, so I expect them to fit, though the layout is still worth a look on a narrow screen. The more noticeable consequence is that the button is now present in the grabbed and finished states. I think that is right, since both already have a toast asking people to wait for the next round, and that message is only useful if there is something to tap.

Several comments describe the old arrangement and would become false, among them the overview at the top, the notes on the status and kind codes, and the timer's remark that the frame is already visible. They have to follow the code. The comment on the notices also says that status 22 is stored, which should now speak of a state.

A test should pin the pairing and not only the text. After a running countdown followed by status 2, the caption is 抢红包 and a tap submits. After status 1 with a countdown of 0, the state is grabbable when the call returns. After a successful grab followed by status 0, the frame is visible with 红包池未满 and a tap opens the reward dialog. After an unknown code the frame is `GONE`, and after a later known code it is visible again. Finally, each of the three toast states should still show its existing message, as those texts only move.

@@ -1,11 +1,12 @@
 /*
  * Shows a red-packet pool page: it fetches the pool detail and fills in the week, the time range,
  * the fill progress, the remaining amount, an auto-scrolling log list and a row of packet counts.
- * It then sets a grab status that decides what a tap on the grab image does. Pool detail arrives
- * in onPoolDetail, and later changes arrive as RedNoticeModel events on the main thread. Both
- * paths go through applyStatus, which owns the shared status field and the one countdown timer. A
- * grab result from onGrabResult shows a result dialog and reloads the detail. Loading starts in
- * onViewCreated, or in loadData when lazy loading was requested.
+ * It then sets a grab state that decides what the grab button says and what a tap on it does.
+ * Pool detail arrives in onPoolDetail, and later changes arrive as RedNoticeModel events on the
+ * main thread. Both paths go through applyStatus, which owns the one countdown timer and shows the
+ * matching state. A grab result from onGrabResult shows a result dialog, updates the button and
+ * reloads the detail. Loading starts in onViewCreated, or in loadData when lazy loading was
+ * requested.
  */
 package com.lansator.sportsapp.biz.bstpage.redpkgpool;
 
@@ -65,7 +66,7 @@
 
     /**
      * Kind codes carried by socket notices in ExtData.getKind(). KIND_RED_FINISHED is also passed
-     * to applyStatus as a status value and matched by handleGrabStatus.
+     * to applyStatus as a status value, where it stands for GrabState.FINISHED.
      */
     public static final int KIND_POOL_FULL = 20;
     public static final int KIND_RED_OPEN = 21;
@@ -105,22 +106,61 @@
 
 
     /**
-     * Status codes as returned by the pool detail's getStatus(). They select the branch in
-     * handleGrabStatus and applyStatus.
+     * Status codes as returned by the pool detail's getStatus(). GrabState.fromStatus turns them
+     * into the state that the grab button shows.
      */
     private static final int STATUS_NOT_FULL = 0;
     private static final int STATUS_COUNT_DOWN = 1;
     private static final int STATUS_GRABBABLE = 2;
     private static final int STATUS_GRABBED = 3;
 
+    /**
+     * What the grab button offers. Each state keeps its status code, the caption on the button and
+     * the toast that answers a tap. A state without a toast is handled in handleGrabTap.
+     */
+    private enum GrabState {
+        NOT_FULL(STATUS_NOT_FULL, "\u7ea2\u5305\u6c60\u672a\u6ee1", null),
+        /**
+         * Has no fixed caption, because showCountDown writes the remaining time.
+         */
+        COUNT_DOWN(STATUS_COUNT_DOWN, null, "\u65f6\u95f4\u672a\u5230,\u8bf7\u8010\u5fc3\u7b49\u5f85"),
+        GRABBABLE(STATUS_GRABBABLE, "\u62a2\u7ea2\u5305", null),
+        GRABBED(STATUS_GRABBED, "\u5df2\u62a2\u8fc7", "\u5df2\u62a2\u8fc7\u7ea2\u5305,\u8bf7\u671f\u5f85\u4e0b\u4e00\u8f6e"),
+        FINISHED(KIND_RED_FINISHED, "\u5df2\u62a2\u5b8c", "\u7ea2\u5305\u5df2\u62a2\u5b8c,\u8bf7\u671f\u5f85\u4e0b\u4e00\u8f6e"),
+        /**
+         * Any status without a state of its own. The button is hidden.
+         */
+        UNKNOWN(-1, null, null);
+
+        private final int status;
+        private final String caption;
+        private final String tapHint;
+
+        GrabState(int status, String caption, String tapHint) {
+            this.status = status;
+            this.caption = caption;
+            this.tapHint = tapHint;
+        }
+
+        static GrabState fromStatus(int status) {
+            for (GrabState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private MemberApi grabRequest;
     private AccountApi poolLoader;
 
     /**
-     * Current grab status. It is written by applyStatus and by the timer's onFinish, and read when
-     * the grab image is tapped.
-     */
-    private int status;
+     * Current state of the grab button. It is written only by showGrabState, together with what
+     * the button displays, and read when the grab image is tapped. Until the first detail arrives
+     * the pool counts as not full.
+     */
+    private GrabState grabState = GrabState.NOT_FULL;
 
     private boolean lazyLoad;
 
@@ -203,26 +243,21 @@
     }
 
     /**
-     * Maps the stored status to a tap action. For example, status 1 only shows a toast and status
-     * 2 sends the grab request. Values with no case, including any other server status, do
-     * nothing.
-     */
-    private void handleGrabStatus(int status) {
-        switch (status) {
-            case STATUS_NOT_FULL:
+     * Answers a tap on the grab image. A state with a hint only shows it as a toast. Otherwise
+     * NOT_FULL opens the reward dialog and GRABBABLE sends the grab request. UNKNOWN has neither a
+     * hint nor a case, so nothing happens.
+     */
+    private void handleGrabTap() {
+        if (null != grabState.tapHint) {
+            ToastUtil.getInstance(getContext()).show(grabState.tapHint);
+            return;
+        }
+        switch (grabState) {
+            case NOT_FULL:
                 showRewardDialog();
                 break;
-            case STATUS_COUNT_DOWN:
-                ToastUtil.getInstance(getContext()).show("\u65f6\u95f4\u672a\u5230,\u8bf7\u8010\u5fc3\u7b49\u5f85");
-                break;
-            case STATUS_GRABBABLE:
+            case GRABBABLE:
                 grabRedPackage();
-                break;
-            case STATUS_GRABBED:
-                ToastUtil.getInstance(getContext()).show("\u5df2\u62a2\u8fc7\u7ea2\u5305,\u8bf7\u671f\u5f85\u4e0b\u4e00\u8f6e");
-                break;
-            case KIND_RED_FINISHED:
-                ToastUtil.getInstance(getContext()).show("\u7ea2\u5305\u5df2\u62a2\u5b8c,\u8bf7\u671f\u5f85\u4e0b\u4e00\u8f6e");
                 break;
         }
     }
@@ -243,7 +278,7 @@
         if (id == R.id.positive_tv) {
             showRewardDialog();
         } else if (id == R.id.grab_red_package_iv) {
-            handleGrabStatus(status);
+            handleGrabTap();
         }
 
     }
@@ -347,26 +382,44 @@
     }
 
     /**
-     * Always cancels any running timer, then stores the status. For COUNT_DOWN with countDown 90,
-     * a 90000 ms timer starts. With countDown 0, CountDownTimer.start calls onFinish at once,
-     * which sets the status to grabbable. Statuses other than 1 and 2 leave the grab frame's
-     * visibility unchanged.
+     * Always cancels any running timer, then shows the state that belongs to the status. For
+     * COUNT_DOWN with countDown 90, a 90000 ms timer starts. The timer has to start last: with
+     * countDown 0, CountDownTimer.start calls onFinish at once, and the grabbable state set there
+     * must not be overwritten.
      */
     private void applyStatus(int status, int countDown) {
-        this.status = status;
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
-        switch (status) {
-            case STATUS_COUNT_DOWN:
-                grabRedPackageFl.setVisibility(View.VISIBLE);
-                countDownTimer = new PoolCountDownTimer(countDown * 1000);
-                countDownTimer.start();
-                break;
-            case STATUS_GRABBABLE:
-                grabRedPackageFl.setVisibility(View.VISIBLE);
-                break;
-        }
+        showGrabState(GrabState.fromStatus(status));
+        if (GrabState.COUNT_DOWN == grabState) {
+            long millisLeft = countDown * 1000L;
+            showCountDown(millisLeft);
+            countDownTimer = new PoolCountDownTimer(millisLeft);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Stores the state and makes the button match it, so that caption, visibility and tap action
+     * never disagree. COUNT_DOWN leaves the caption empty for showCountDown to fill.
+     */
+    private void showGrabState(GrabState state) {
+        grabState = state;
+        grabRedPackageFl.setVisibility(GrabState.UNKNOWN == state ? View.GONE : View.VISIBLE);
+        countDownTv.setText(state.caption);
+    }
+
+    /**
+     * Writes the remaining time as mm:ss, so 125000 ms left gives 125 s, 2 minutes and 5 seconds,
+     * shown as "02:05".
+     */
+    private void showCountDown(long millisLeft) {
+        long second = millisLeft / 1000;
+        long minutes = second / 60;
+        long leftSeconds = second % 60;
+        String time = String.format(Locale.CHINESE, "%02d:%02d", minutes, leftSeconds);
+        countDownTv.setText(String.format("\u5f00\u62a2\u65f6\u95f4 %s", time));
     }
 
     /**
@@ -391,8 +444,8 @@
         }
         ExtData extData = model.getSendMsgData().getMessageData().getExtData();
         // POOL_FULL passes countDown 0, so the timer finishes immediately and the page becomes
-        // grabbable. RED_OPEN stores redId before setting the status. RED_FINISHED stores status
-        // 22 and then reloads, and the reloaded detail overwrites that status.
+        // grabbable. RED_OPEN stores redId before setting the status. RED_FINISHED shows the
+        // finished state and then reloads, and the reloaded detail replaces that state.
         switch (extData.getKind()) {
             case KIND_POOL_FULL:
                 progressBar.setProgress(progressBar.getMax());
@@ -432,17 +485,18 @@
         loadingDialog.dismiss();
         if (status == HttpURLConnection.HTTP_OK && null != data) {
             RedResultDialog.newInstance(true, data.getData().getMoney(), getChildFragmentManager());
+            applyStatus(STATUS_GRABBED, 0);
         } else {
             RedResultDialog.newInstance(false, "0", getChildFragmentManager());
-        }
-        grabRedPackageFl.setVisibility(View.GONE);
+            // The packet may be gone, so the button stays away until the reload brings a status.
+            grabRedPackageFl.setVisibility(View.GONE);
+        }
         loadPoolDetail(false);
     }
 
     /**
-     * Ticks once a second. onTick shows mm:ss, so 125000 ms left gives 125 s, 2 minutes and 5
-     * seconds, shown as "02:05". onFinish switches the stored status to grabbable, so the next tap
-     * sends the grab request. The grab frame is already visible from applyStatus.
+     * Ticks once a second and shows the time left. onFinish switches the button to the grabbable
+     * state, so the next tap sends the grab request.
      */
     private class PoolCountDownTimer extends CountDownTimer {
 
@@ -452,17 +506,12 @@
 
         @Override
         public void onFinish() {
-            status = STATUS_GRABBABLE;
-            countDownTv.setText("\u62a2\u7ea2\u5305");
+            showGrabState(GrabState.GRABBABLE);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            long second = millisUntilFinished / 1000;
-            long minutes = second / 60;
-            long leftSeconds = second % 60;
-            String time = String.format(Locale.CHINESE, "%02d:%02d", minutes, leftSeconds);
-            countDownTv.setText(String.format("\u5f00\u62a2\u65f6\u95f4 %s", time));
+            showCountDown(millisUntilFinished);
         }
     }
 }
